The digging-info step clears the length, width and depth error flags as soon as either field of a pair gets any non-blank text. So a lone ".", a "-" or a "0" makes the error go away while the pair still holds no usable size. The user is told the field is fine until the next validation raises the error again. The error should only clear once the pair actually describes a dimension, meaning one of its two fields holds a number above zero. Blank or deleted text should still never raise a flag.

Each of the six dimension fields gets a `CustomTextWatcher`. In `afterTextChanged` it trims the text, and if the result is not empty it compares the watched view's ID against the pairs `lengthKM`/`lengthMeter`, `widthCM`/`widthMeter` and `depthCM`/`depthMeter`. It then sets the matching flag (`isLengthValid`, `isWidthValid` or `isDepthValid`) to false, which is what removes the error. The only test is "not blank". Any keystroke that leaves something in the box counts as fixing the error, whatever that something is.

That is too generous for numeric fields. With a decimal input type the user can type "." before the digits, or a "-" if the keyboard allows it. Neither is a number. "0" is a number but describes no length, width or depth. Suppose the view model's validation raises the length flag and the user types "." into `lengthKM`. Today the text "." is non-blank, so `isLengthValid.set(false)` runs and the error disappears. The same happens for "0" in `lengthKM` with `lengthMeter` blank. The pair still holds nothing usable, so `checkDiggingValidation` will probably raise the same flag again on the next attempt. The inline error has then flickered away and come back for no visible reason.

A dimension here is split across two fields, such as kilometres and metres. That means "0" in one field is not wrong by itself. "0" km with "250" m is a perfectly good length. So the rule cannot look at the edited field alone. It has to ask whether the pair, taken together, now holds a positive amount. One option the code suggests is to parse only the edited field and require it to be positive. That would wrongly keep the error up in the "0 km, 250 m" case whenever the user touches the km field last. The other obvious option is to keep the blank check and only reject unparseable text. That still clears the flag on "0" with an empty partner. I want the pair-wise check.

To make that possible, each watcher needs to know its partner field as well as its own view. I will give the constructor a second argument, the other field of the same dimension, typed as `TextView`. Every binding field that accepts `addTextChangedListener` is a `TextView` or a subclass, so this works whatever widget the layout actually uses. It needs a new import of `android.widget.TextView`. The six registrations in `onCreateView` then pass the pairs crosswise: `lengthKM` with `lengthMeter`, `lengthMeter` with `lengthKM`, and the same for width and depth. The watched view stays the source of the ID check, so the dispatch to the three flags does not change.

The test itself becomes a small private helper on the watcher. It trims the string, returns false for empty text, and parses with `Double.parseDouble`. It treats a `NumberFormatException` as "not a number". It accepts only values greater than zero that are not infinite. `afterTextChanged` clears the flag when either the edited text or the partner's current text passes that helper. Using `Double` rather than `Integer` matters because these are decimal quantities like "0.5" km. "NaN" parses but fails the `> 0` comparison, and "Infinity" is excluded explicitly, so neither can clear an error.

Some cases need to stay as they are. Blank or whitespace-only text must still never set a flag back to true. The watcher only ever calls `set(false)` and leaves raising the flag to the view model's validation, and the new lines keep that. Deleting a value from one field while the partner still holds "250" will clear the flag. That is correct, because the pair is still valid. Deleting down to nothing in both fields changes nothing. Text that is a positive number followed by a stray character, such as "12.3.", fails to parse. If the partner is blank the flag stays as it is, which is the point.

With the new lines: "." in `lengthKM` with `lengthMeter` blank leaves `isLengthValid` untouched. "0" in `lengthKM` with `lengthMeter` blank leaves it untouched. "0" in `lengthKM` with `lengthMeter` holding "250" clears it. "1.5" in `widthCM` clears `isWidthValid` regardless of `widthMeter`. Under the present lines all four of these clear the flag.

The comments have to follow. The header comment says a flag is cleared "as soon as that field gets non-blank text". The comment in `afterTextChanged` describes the blank-text rule, and the inner-class Javadoc describes only the ID dispatch. All three need to describe the pair-wise positive-number rule instead, while keeping the statement that only the view model's validation sets a flag back to true.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. `CustomTextWatcher` is private, so its new constructor signature affects no other file. The view model's flags and `loadData` are used exactly as before. A test should type ".", "0" and "0.25" into each field with the partner both blank and positive, and check that the flag clears only when one of the pair is above zero. It should also check that clearing a field never turns a flag back on.

@@ -1,8 +1,9 @@
 /*
  * Builds the digging-details step: it inflates the data-bound layout, creates the view model with
  * the layout's drill-details list and starts loading the layer types. Six text watchers, one per
- * dimension field, clear the matching error flag on the view model as soon as that field gets
- * non-blank text, so a flag raised by checkDiggingValidation goes away while the user types.
+ * dimension field, clear the matching error flag on the view model as soon as that field or its
+ * partner field (km/meter, cm/meter) holds a number above zero, so a flag raised by
+ * checkDiggingValidation goes away while the user types, but not for a lone "." or "0".
  */
 package com.privaza.epmportal.digging.request.step5;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,12 +36,14 @@
             drDiggingInfoFragmentVM = new DRDiggingInfoFragmentVM(getActivity(), binding.rvDrillDetails);
             binding.setDrDiggingInfoFragmentVM(drDiggingInfoFragmentVM);
 
-            binding.lengthKM.addTextChangedListener(new CustomTextWatcher(binding.lengthKM));
-            binding.lengthMeter.addTextChangedListener(new CustomTextWatcher(binding.lengthMeter));
-            binding.widthCM.addTextChangedListener(new CustomTextWatcher(binding.widthCM));
-            binding.widthMeter.addTextChangedListener(new CustomTextWatcher(binding.widthMeter));
-            binding.depthCM.addTextChangedListener(new CustomTextWatcher(binding.depthCM));
-            binding.depthMeter.addTextChangedListener(new CustomTextWatcher(binding.depthMeter));
+            // Each watcher also gets the other field of the same dimension, since one dimension is
+            // split across two fields and either of them may hold the value.
+            binding.lengthKM.addTextChangedListener(new CustomTextWatcher(binding.lengthKM, binding.lengthMeter));
+            binding.lengthMeter.addTextChangedListener(new CustomTextWatcher(binding.lengthMeter, binding.lengthKM));
+            binding.widthCM.addTextChangedListener(new CustomTextWatcher(binding.widthCM, binding.widthMeter));
+            binding.widthMeter.addTextChangedListener(new CustomTextWatcher(binding.widthMeter, binding.widthCM));
+            binding.depthCM.addTextChangedListener(new CustomTextWatcher(binding.depthCM, binding.depthMeter));
+            binding.depthMeter.addTextChangedListener(new CustomTextWatcher(binding.depthMeter, binding.depthCM));
 
             drDiggingInfoFragmentVM.loadData();
 
@@ -52,14 +56,17 @@
 
     /**
      * Inner class so it can reach drDiggingInfoFragmentVM; the view it was given decides, by its
-     * ID, which of the three flags to clear.
+     * ID, which of the three flags to clear, and the partner field is the other half of the same
+     * dimension, which is read to decide whether the pair holds a usable value.
      */
     private class CustomTextWatcher implements TextWatcher {
 
         private final View view;
+        private final TextView partner;
 
-        private CustomTextWatcher(View view) {
+        private CustomTextWatcher(View view, TextView partner) {
             this.view = view;
+            this.partner = partner;
         }
 
         @Override
@@ -74,10 +81,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
-            // Blank or whitespace-only text changes nothing, so deleting a value never sets a flag
-            // back to true; only the view model's validation does that.
-            if (!text.isEmpty()) {
+            // The flag is cleared only once this field or its partner holds a number above zero;
+            // blank text, a lone "." or "0" in both fields changes nothing, and deleting a value
+            // never sets a flag back to true; only the view model's validation does that.
+            if (isPositiveNumber(s.toString()) || isPositiveNumber(partner.getText().toString())) {
                 if (view.getId() == R.id.lengthKM || view.getId() == R.id.lengthMeter) {
                     drDiggingInfoFragmentVM.isLengthValid.set(false);
                 } else if (view.getId() == R.id.widthCM || view.getId() == R.id.widthMeter) {
@@ -88,5 +95,18 @@
             }
 
         }
+
+        private boolean isPositiveNumber(String value) {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number > 0 && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
